The KL8 table only points out a repeated number when it lands in the same sorted position for several rows. A number drawn in successive draws usually shifts position, because the other numbers around it change, so most real repeats go unmarked and readers must hunt for them by eye.

Let callers of KL8Adapter5 pass an optional `streakMinDraws`. Every cell of a number drawn in at least that many successive draws should then get a tinted background that deepens for longer runs, up to a limit. Values below 2 mean off, which is the default, and the red text rule stays as it is.

The drawn-number cells currently carry one signal, the text colour. In `onBindViewHolder`, `isCons` is true when the number is in `horizontalConsec` or when `isVerticalConsec[position][j]` is set, and it picks `colorConsecText` over `colorDefaultText`. The background is always `cellBg(Color.WHITE)`, so it says nothing about the number.

The vertical half of that signal is narrower than it looks. The comment on `isVerticalConsec` says that it marks cells whose value repeats in the same sorted column across at least `V_CONSECUTIVE_MIN` successive rows, and that constant is 3. The column is a position in the sorted draw and not a number. If a smaller number enters or leaves the draw, everything after it shifts by one column, and the repeat is lost.

Take the number 7 in three successive draws, sitting at sorted columns 2, 3 and 2. No column holds 7 for three rows, so `isVerticalConsec` is false for all three cells. Unless 7 is also part of a horizontal run, each cell is drawn with black text on white, exactly like a number that appeared once. If 7 had stayed in column 2 for the three rows, all three cells would be red. The reader gets a different picture for the same fact.

One option is to redefine the vertical check so that it follows numbers and not columns. I decide against it, because it changes which numbers turn red for every current user of the table, and the same-column pattern is a visual one that somebody may well want. The two facts are different, so they deserve separate signals. The background is free for this, and it can be combined with red text in the same cell.

The setting should be a threshold and not a plain on/off switch. In KL8, 20 of 80 numbers are drawn, so a given number comes back in the next draw about a quarter of the time. Marking every run of two would therefore tint a large share of the table, which suits some readers and is noise for others. With `streakMinDraws` the caller chooses 2, 3 or more. A run of one draw is no repeat at all, so anything below `STREAK_MIN_DRAWS`, which is 2, means that the feature is off. That covers the default of 0, and also 1 and negative values, without an exception.

Each cell needs the length of the whole run that its number belongs to, including the draws below it. If a cell only knew the draws up to its own row, the first cell of a run would always have length 1 and stay white, and the tint would start in the middle of the run. `isVerticalConsec` marks cells across the whole repeat, so I want the same reading here: all cells of one run look alike.

`computeDrawStreaks` gets there in two passes over `sortedDrawnMatrix`. The downward pass keeps a map from number to the length reached in the previous row, and stores that length plus one. The upward pass replaces each length with the one already found for the same number in the row below, if there is one. The last row of a run holds the full length, so that value travels back to the first row. A number missing from a row is missing from that row's map, which ends the run in both passes.

For the 7 above, the downward pass stores 1, 2 and 3, and the upward pass turns them into 3, 3 and 3. If 7 is absent from the fourth draw and returns in the fifth, the fifth row gets 1 and the first three rows keep 3. The column index only decides where a length is stored and never whether the run continues, so the shift from column 2 to column 3 has no effect.

The choice of colour sits in `streakFill`. A run exactly at the threshold gets the first entry of `streakShades`, each further draw moves one entry on, and `coerceAtMost` holds the index at the last of the four entries. With `streakMinDraws = 2`, the run of three gives index 1, so the cells are filled with `#FFECB3`. With a threshold of 3 the same run gives index 0 and `#FFF8E1`. With a threshold of 4 it stays white. A run of nine at threshold 2 would give index 7, which is held at 3 and yields `#FFD54F`. The shades are all ambers, so both black and red text should remain readable on them.

When the setting is off, `computeDrawStreaks` returns zeros without doing either pass. `streakFill` also has to test the setting itself, because a length of 0 is not less than a threshold of 0 and would otherwise fall through to the shade lookup. With that test, every length maps to `Color.WHITE`, and the call becomes `cellBg(Color.WHITE)` as it is today.

Two details of the data matter. Entries of 0 in `sortedDrawnMatrix` are probably padding for short draws, so both passes skip them; otherwise several incomplete draws in succession would look like a long run of the number 0. A number that occurs twice within one draw should not count twice either. The length is read from the neighbouring row's map and written to the current row's map, so both cells get the same value and the run does not grow.

The calculation belongs in the init block, next to the other per-row figures, because the binding code should only look values up while the list scrolls. It must come after `sortedDrawnMatrix` is filled, and placing it directly after `computeVerticalConsecutive()` satisfies that, since that function probably needs the same array. View recycling is no concern for the number cells, because the background is assigned on every bind, whether it is white or tinted.

For callers, the new parameter goes last in the constructor and has a default. `KL8Activity5` builds this adapter and assigns it to its `recyclerView`, so its call still compiles and gets white cells until it passes a threshold. The red text rule uses the same expression as before, so a cell can be red, tinted, both or neither.

A test should pin down the case that motivates this: a number in three successive draws at shifting sorted positions, with all three cells tinted alike at threshold 2. It should also cover a run broken by one missing draw, a run that reaches the last row, a run longer than the shades can express, and short draws whose zero entries must not be treated as a number. A final case should bind the same data with the default and with 1, and check that every number cell has the white fill.

@@ -4,7 +4,8 @@
  * per-row figures once into arrays indexed by adapter position. onCreateViewHolder builds the
  * fixed child cells. onBindViewHolder only reads those arrays, so the data list must not change
  * after construction. Each TrendSectionView also receives the neighbouring rows' indices, and
- * values are set before refresh().
+ * values are set before refresh(). With streakMinDraws set, the background of a drawn number
+ * shows how many successive draws contained it, independent of its sorted column.
  */
 package com.example.zoushitu.adapter
 
@@ -40,7 +41,12 @@
     private val cellTextSizePx: Float,
     private val rowHeightPx: Int,
     private val issueColumnWidthPx: Int,
-    private val showMissCount: Boolean = false
+    private val showMissCount: Boolean = false,
+    /**
+     * 连续开出底色：a number drawn in at least this many successive draws gets a tinted cell in
+     * each of those draws. Values below 2 turn the tint off, because a single draw is no repeat.
+     */
+    private val streakMinDraws: Int = 0
 ) : RecyclerView.Adapter<KL8Adapter5.ViewHolder>() {
 
     /**
@@ -54,6 +60,8 @@
         const val TAIL_COUNT = 10
         private const val H_CONSECUTIVE_MIN = 3
         private const val V_CONSECUTIVE_MIN = 3
+        // Smallest streakMinDraws that turns the streak tint on.
+        private const val STREAK_MIN_DRAWS = 2
         val RANGE_BOUNDS = KL8Adapter4.RANGE_BOUNDS
     }
 
@@ -67,6 +75,17 @@
     private val colorEvenBg = Color.parseColor("#1565C0")
     private val colorRangeHi = Color.parseColor("#D32F2F")
     private val colorTailHi = Color.parseColor("#1565C0")
+    /**
+     * Cell fills for numbers drawn in successive draws, from light to dark. The first one is used
+     * for a run of exactly streakMinDraws, and each further draw moves one shade on. All of them
+     * are light enough for both the black and the red number text.
+     */
+    private val streakShades = intArrayOf(
+        Color.parseColor("#FFF8E1"),
+        Color.parseColor("#FFECB3"),
+        Color.parseColor("#FFE082"),
+        Color.parseColor("#FFD54F")
+    )
 
     // ====== 预计算数据 ======
     private val sumValues: IntArray
@@ -99,6 +118,12 @@
      * successive rows.
      */
     private val isVerticalConsec: Array<BooleanArray>
+    /**
+     * For each cell of sortedDrawnMatrix, the length of the run of successive draws that contain
+     * its number, in whichever column. All cells of one run hold the same length. Everything is 0
+     * when the streak tint is off.
+     */
+    private val drawStreaks: Array<IntArray>
     private val issueScaleX: Float
     private val colorMissText = Color.parseColor("#CCCCCC")
 
@@ -133,6 +158,8 @@
             }
         }
         isVerticalConsec = computeVerticalConsecutive()
+        // Also reads sortedDrawnMatrix, so it must stay below that assignment.
+        drawStreaks = computeDrawStreaks()
 
         // 按 3 位流水号的宽度计算期号列的横向缩放倍数
         val probe = Paint().apply { textSize = cellTextSizePx; typeface = Typeface.DEFAULT_BOLD }
@@ -168,6 +195,60 @@
         return result
     }
 
+    /**
+     * Follows each number, not each column, through successive rows. Example: 7 drawn in rows 0–2
+     * and again in row 4 gives its cells the lengths 3,3,3 and 1, even if 7 sits in a different
+     * sorted column each time.
+     */
+    private fun computeDrawStreaks(): Array<IntArray> {
+        val result = Array(data.size) { IntArray(DRAWN_COUNT) }
+        if (streakMinDraws < STREAK_MIN_DRAWS) return result
+
+        // Downward pass: the length of the run up to and including this row. A number missing
+        // from the previous row is missing from the map too, so its run starts again at 1.
+        var previous = emptyMap<Int, Int>()
+        for (row in data.indices) {
+            val current = HashMap<Int, Int>()
+            for (col in 0 until DRAWN_COUNT) {
+                val num = sortedDrawnMatrix[row][col]
+                // 0 is padding for short draws and must not form a run.
+                if (num <= 0) continue
+                val length = (previous[num] ?: 0) + 1
+                current[num] = length
+                result[row][col] = length
+            }
+            previous = current
+        }
+
+        // Upward pass: the last row of a run already holds the full length, which is handed up
+        // row by row until the run's first row.
+        var next = emptyMap<Int, Int>()
+        for (row in data.indices.reversed()) {
+            val current = HashMap<Int, Int>()
+            for (col in 0 until DRAWN_COUNT) {
+                val num = sortedDrawnMatrix[row][col]
+                if (num <= 0) continue
+                val length = next[num] ?: result[row][col]
+                current[num] = length
+                result[row][col] = length
+            }
+            next = current
+        }
+        return result
+    }
+
+    /**
+     * Fill for a number cell whose number belongs to a run of the given length. It is white if the
+     * tint is off or the run is too short. Runs longer than the shades can express keep the
+     * darkest one. Example: with streakMinDraws 2, the lengths 1,2,3,9 give white and the shades
+     * 0,1,3.
+     */
+    private fun streakFill(length: Int): Int {
+        if (streakMinDraws < STREAK_MIN_DRAWS || length < streakMinDraws) return Color.WHITE
+        val shade = (length - streakMinDraws).coerceAtMost(streakShades.size - 1)
+        return streakShades[shade]
+    }
+
     private fun getRangeIndex(sum: Int): Int {
         for (i in RANGE_BOUNDS.indices) { if (sum in RANGE_BOUNDS[i].first..RANGE_BOUNDS[i].second) return i }
         // A sum outside every range goes to column 0 if it is below the first range's start, and
@@ -313,7 +394,8 @@
             val isCons = horizontalConsec.contains(num) || isVerticalConsec[position][j]
             tv.setTextColor(if (isCons) colorConsecText else colorDefaultText)
             tv.setTypeface(null, Typeface.BOLD)
-            tv.background = cellBg(Color.WHITE)
+            // The fill is independent of the text colour: a cell can be red, tinted, or both.
+            tv.background = cellBg(streakFill(drawStreaks[position][j]))
             autoScaleText(tv, num.toString(), cellTextSizePx)
         }
 
